Incoming pushes are shown as bare one-line notifications. When a push's notification payload carries an image, the image is dropped and the user never sees it. A long body is cut to a single line and cannot be expanded to read in full. Pushes with a picture should show that picture, both as the icon and expanded, with the body underneath. Pushes without one should still let the user expand a long body to read all of it. A missing or broken image must never stop the notification from appearing: it should then look the same as a push without an image.

Today onMessageReceived collects a title and a body. It starts from the data keys Title and Body, and a notification payload overrides both when one is present. It then builds a NotificationCompat notification with only the small icon, content title, content text, auto-cancel and the tap intent. Nothing else in the payload is read. RemoteMessage.Notification also exposes getImageUrl(), which is where the messaging console and server API put an image attached to a push. This method never asks for it, so any image the sender attaches is lost. Because no style is set, the content text is a single collapsed line. A body longer than the width of the shade is cut off, and the user has no way to read the rest.

The cause is simply that the builder is finished in one chained expression ending in build(). Nothing in between can decide on a style. I want to keep the builder in a variable and choose the style from what the push carries, then build and notify exactly as before with the same id. The id, the PendingIntent, the CLEAR_TOP flag and the NOTIFICATION_INTENT extra all stay untouched, so tapping behaves the same as today.

For the image source I take only the notification payload's getImageUrl(), read in the same block that already overrides title and body. I do not invent a new data key next to Title and Body. The server's data format is something other code and saved setups probably depend on, and the standard payload field already exists for this purpose. The comment above that block says the payload "replaces both". That needs mending: the image comes only from the payload and has no data fallback.

Loading the image needs network access. The messaging service calls onMessageReceived on its own worker thread, not the main thread, so a blocking download is allowed there. I would rather do that than bring in an image library the file does not use, or move the notification into an Rx chain. With an Rx chain the notification could be posted after the service has been allowed to stop. The platform's HttpURLConnection plus BitmapFactory.decodeStream is enough, and both are plain Android and Java APIs.

The time budget matters. The system gives a push handler only a short window, so the download gets explicit connect and read timeouts of 5000 ms each rather than the unbounded defaults. That keeps a stalled connect, or a stall between reads, to 5000 ms each before we fall back. I hold the value in a constant next to CHANNEL_ID. The helper accepts only http and https addresses. Anything else is treated as "no image", which also keeps the cast to HttpURLConnection safe. Any IOException, whether from a bad host, a 404 or a timeout, is printed the same way onNewToken already prints its failures, and the helper returns null. decodeStream returns null on its own when the bytes are not an image, so every failure path ends in the same null.

With a loaded bitmap I set it as the large icon and use BigPictureStyle with the bitmap as the big picture. I pass a null big large icon, so the thumbnail disappears when expanded instead of showing the same picture twice. The body becomes the summary text. bigLargeIcon has overloads for Bitmap and Icon in current androidx, so the null needs a Bitmap cast to stay unambiguous. Without a bitmap but with a body, I use BigTextStyle with the full body. The collapsed view still shows the content text as one line, and expanding reveals everything. If the body is null, no style is set at all and the notification is exactly what it is today.

Two examples show the difference. Take a push with a notification payload whose title is "Offer", whose body is a three-sentence paragraph, and whose image is an https address of a PNG. Under the present lines the user sees "Offer" with the first part of the paragraph cut off, and no picture. Under the new lines the PNG appears as the large icon, expanding shows it full width with the paragraph as the summary, and the tap opens MainActivity as before. Now take a data-only push with Title "News" and a long Body. Under the present lines it is a single cut line. Under the new lines it looks the same collapsed but expands to the whole body. No image lookup happens, because imageUrl stays null when getNotification() is null.

Edge cases. A payload whose image address answers with an error or times out falls back to the BigTextStyle path, so the user still gets a readable notification, only later by the time the failed download took. A notification payload without an image behaves like the data-only case. A body that is short gets BigTextStyle too, which is harmless: expanded and collapsed look the same. The connection is always disconnected in a finally block, and the stream is closed by try-with-resources.

There are probably limits to where this shows up. When the app is in the background, the platform itself usually displays notification-payload pushes and never calls onMessageReceived. So the image path here mainly matters for pushes that arrive while the app is in the foreground. That is still the case where the image is lost today. The class comment should mention that a push's image is shown, since that is now part of what the class does.

Nothing outside this class has to change. The injected fields, onCreate and onNewToken stay as they are, so the generated members injector and the injector factory keep compiling and receiving the same fields. The new imports are the Android graphics and net classes plus java.io and java.net types.

A test, most likely an instrumented or Robolectric one, should pin down a few things. A RemoteMessage whose notification has an image URL served by a local server posts a notification with BigPictureStyle and a large icon. The same message with an unreachable URL still posts, with BigTextStyle. A data-only message with a body gets BigTextStyle and never opens a connection. A message with neither body nor image gets no style. The test should also confirm that the NOTIFICATION_INTENT extra still reaches the content intent in each of these cases.

@@ -11,6 +11,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -22,19 +25,28 @@
 import com.calvobex.club.api.identity.model.SaveTokenRequest;
 import com.calvobex.club.ui.MainActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 import javax.inject.Inject;
 
 import dagger.android.AndroidInjection;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Saves refreshed push tokens and shows each push as a notification. Its tap opens MainActivity
+ * Saves refreshed push tokens and shows each push as a notification, expanded with the payload's
+ * image when one loads and with the full body otherwise. Its tap opens MainActivity
  * with the push's own NotificationIntent value ("News", or JSON with IntentName and Params) under
  * NotificationNavigator.NOTIFICATION_INTENT; a push without one opens the main screen as it is.
  */
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "club";
+    // Connect and read limit for the push image, kept short so the notification still appears in
+    // time when the image host is slow.
+    private static final int IMAGE_TIMEOUT_MS = 5000;
 
     @Inject
     SessionManager sessionManager;
@@ -69,11 +81,13 @@
         super.onMessageReceived(remoteMessage);
         String title = remoteMessage.getData().get("Title");
         String body = remoteMessage.getData().get("Body");
+        Uri imageUrl = null;
         // The data keys Title and Body are the fallback; a notification payload, when present,
-        // replaces both, even with a null title or body.
+        // replaces both, even with a null title or body. An image is read only from that payload.
         if (remoteMessage.getNotification() != null) {
             title = remoteMessage.getNotification().getTitle();
             body = remoteMessage.getNotification().getBody();
+            imageUrl = remoteMessage.getNotification().getImageUrl();
         }
 
         // The truncated time serves as both notification id and PendingIntent request code, so
@@ -97,13 +111,53 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "اعلان‌ها",
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentIntent(pendingIntent);
+        // An image that loads is shown as the icon and expanded with the body as its summary;
+        // otherwise a body can be expanded in full instead of being cut to one line.
+        Bitmap image = imageUrl != null ? loadImage(imageUrl) : null;
+        if (image != null) {
+            builder.setLargeIcon(image)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(image)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(body));
+        } else if (body != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
+        Notification notification = builder.build();
         manager.notify(id, notification);
     }
+
+    /**
+     * Downloads the push image on the calling thread, which for onMessageReceived is the messaging
+     * service's worker thread. Returns null for an address that is not http or https, for a failed
+     * or timed-out download, and for data that is no image.
+     */
+    private Bitmap loadImage(Uri imageUrl) {
+        String scheme = imageUrl.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl.toString()).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            try (InputStream stream = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(stream);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
